The fabrication tests never check which picture actually reaches the crop. Both camera captures write the same 120x160 JPEG, and the gallery test only ever picks one picture. If the screen handed the crop a stale file from an earlier round, every test would still pass. Nothing checks either that the screen still works after a failed gallery pick. The shared crop-and-publish step should confirm that the crop's input is the picture the test just supplied. Successive rounds should use pictures that can be told apart, and a good pick after the failures should still reach the publish screen.

Today cropAndPublish takes the next started activity for result and checks that it is CropImage. It checks the aspectX and outputY extras, writes a 48x64 JPEG to the crop's output, delivers RESULT_OK and then checks the publish screen. It looks only at what the crop is asked to produce, never at what it is given. The crop intent's data, the picture to be cropped, goes unchecked in the camera and gallery tests. Only theCameraHandsTheEditedPhotoBackToTheCrop decodes it, through BitmapFactory.decodeFile on getData().getPath(), and there only to test a pixel colour.

That gap is real because of how the rounds are built. In takesAPhotoWithTheAppsCamera the first and second captures both write FeedSupport.jpeg(120, 160) behind their EXTRA_OUTPUT URIs. Suppose the screen kept the path of the first capture and reused it for the second. The crop would still open, the publish screen would still get a drawable, and the test would pass. The crop's output is always the 48x64 file the test writes, so the publish check cannot tell either.

I want cropAndPublish to take the expected width and height of the crop input. It should decode crop.intent.getData().getPath() the same way the edited-photo test already does, assert the bitmap is not null and compare its dimensions. Decoding by path matches how the existing test reads the crop input. That test suggests the screen hands the crop a file path rather than a content URI, and I expect this holds for the camera and gallery routes too. Comparing sizes is enough, because FeedSupport.jpeg gives me pictures of any size. I do not need to compare pixels, which JPEG would make fuzzy anyway.

I considered keeping a no-argument cropAndPublish next to the new one for the edited-photo test. The camera there produces a picture of a size the test does not fix. But that test already decodes the crop input into picture before calling the helper. Passing picture.getWidth() and picture.getHeight() keeps one helper and still checks that the crop's input matches the picture whose centre was tested. One signature is simpler than two.

For the camera test I keep the first capture at 120x160 and change the second to 60x80. The calls become cropAndPublish(120, 160) and cropAndPublish(60, 80). With the present lines, a second round that reused the first file would decode to 120x160 and pass. With the new lines it fails on the width, 60 against 120. The comment about the first capture returning a null data intent and the second an empty one still holds, and I extend it to say the pictures differ in size.

The gallery test picks a 120x160 picture and then goes through two failures: a null data intent giving fabrication_pick_fail, and a row with a null DATA column giving fabrication_picture_fail. It ends there. Nothing shows that a failed pick leaves the screen usable, for example that it does not leave a pending crop or a stale path. I add one more round at the end. It clicks fabrication_picture, inserts a fresh row, writes a 60x80 JPEG behind it, returns it as the result and runs cropAndPublish(60, 80). If a failure had started a crop, getNextStartedActivityForResult would return it in place of the gallery request, and the component check in cropAndPublish would catch the mix-up.

There are some edge cases. The row inserted with empty ContentValues is the same kind as the first successful pick, so the fake provider probably gives it a file the same way. The new row gets its own URI, so the 60x80 file cannot be confused with the first pick's 120x160 one. decodeFile returns null rather than throwing when the path is wrong, so I assert non-null before reading dimensions, which turns a bad path into a clear failure.

Nothing outside this test class calls cropAndPublish, since it is private, so the new parameters affect only these tests. No existing assertion is loosened. The aspectX, outputY, picPath and drawable checks stay as they are, and the new size assertions sit right after the CropImage component check. Together they make every route pin down which picture goes in as well as what comes out.

@@ -63,10 +63,18 @@
         activity = Robolectric.buildActivity(FabricationActivity.class).setup().get();
     }
 
-    /** The editor crops the picture to the output it was given; the publish screen then opens with it. */
-    private void cropAndPublish() throws Exception {
+    /**
+     * The editor crops the picture to the output it was given; the publish screen then opens with
+     * it. The crop's input must be the picture of the given size, so a stale file left from an
+     * earlier round is caught.
+     */
+    private void cropAndPublish(int width, int height) throws Exception {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        Bitmap input = BitmapFactory.decodeFile(crop.intent.getData().getPath());
+        assertNotNull(input);
+        assertEquals(width, input.getWidth());
+        assertEquals(height, input.getHeight());
         // The crop request is expected to ask for aspectX 3 and outputY 640.
         assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(640, crop.intent.getIntExtra("outputY", 0));
@@ -95,15 +103,16 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FeedSupport.write(media.file(output), FeedSupport.jpeg(120, 160));
         // The first capture returns a null data intent and the second an empty one. Both lead to
-        // the crop, using the picture already written behind the EXTRA_OUTPUT URI.
+        // the crop, using the picture already written behind the EXTRA_OUTPUT URI. The two
+        // pictures differ in size, so the second crop cannot pass on the first one's file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndPublish();
+        cropAndPublish(120, 160);
 
         activity.findViewById(R.id.fabrication_camera).performClick();
         camera = shadowOf(activity).getNextStartedActivityForResult();
-        FeedSupport.write(media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), FeedSupport.jpeg(120, 160));
+        FeedSupport.write(media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), FeedSupport.jpeg(60, 80));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        cropAndPublish();
+        cropAndPublish(60, 80);
     }
 
     @Test
@@ -133,7 +142,7 @@
         // Only checks that red and blue at the centre pixel of the crop input are within 4 of each
         // other after the chosen effect.
         assertEquals(Color.red(centre), Color.blue(centre), 4);
-        cropAndPublish();
+        cropAndPublish(picture.getWidth(), picture.getHeight());
     }
 
     @Test
@@ -147,7 +156,7 @@
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         FeedSupport.write(media.file(picked), FeedSupport.jpeg(120, 160));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        cropAndPublish();
+        cropAndPublish(120, 160);
 
         activity.findViewById(R.id.fabrication_picture).performClick();
         // A gallery result with no data intent leads to the fabrication_pick_fail toast.
@@ -162,5 +171,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noFile)));
         assertEquals(activity.getString(R.string.fabrication_picture_fail), ShadowToast.getTextOfLatestToast());
+
+        // A failed pick leaves nothing behind: the next good pick, of a different picture, is
+        // cropped and published as usual.
+        activity.findViewById(R.id.fabrication_picture).performClick();
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Uri again = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        FeedSupport.write(media.file(again), FeedSupport.jpeg(60, 80));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(again));
+        cropAndPublish(60, 80);
     }
 }
